The message-screen tests only ever read the top row of a tab. Nothing checks that a tab lists only its own kind of event. An alarm that also turned up under operations, or an operation under alarms, would pass every test. The empty-window test checks the empty text but not that the list behind it is really empty. I want a case that records one operation and one alarm for the same box and checks that each lands only in its own tab, that the fault tab stays empty, and that the empty view hides when a tab has rows.

Today every assertion about a tab's rows reads the top row, mostly through firstAction. It lays out the tab's messages_log_list at 1920 px and reads the message_action text of child 0. That answers "what is on top", but it cannot answer "what is not here". The tab split is the message screen's main job: tab 0 for operations, 1 for alarms, 2 for faults. Yet no test would notice if the screen showed every event in every tab. In switchingALineIsListedAsAnOperation only one kind of event is fresh, and theAlarmTabListsTheBoxAlarm records none, so a screen that ignored the kind would still satisfy them.

So the missing piece is a way to see all of a tab's attached rows, plus a case that mixes kinds. I add a small helper, actions, next to firstAction. It finds messages_log_list in the tab the same way firstAction does and lays it out at the same 1920 px height. It then collects the message_action text of every attached child, top first. I keep firstAction exactly as it is, not rebuilding it on the new helper. Its current failure on an empty list comes from calling findViewById on a missing child 0, and other tests rest on it as written. Nothing it returns needs to change.

I use laidOut's return value for the loop rather than assuming it lays out in place. That matches how aLinesOwnLogListsItsOperations assigns the result of laidOut to a RecyclerView. A 1920 px layout attaches only the rows that fit. So the helper returns the visible rows, not every entry the adapter holds. For the handful of events these tests record, that is all of them. The header comment says as much, so nobody reads the helper as exhaustive.

The new case, eachTabListsOnlyItsOwnKind, logs in, binds BOX and records two events through cloud().event. The first is an OPERATION on line (1, 2) with "远程分闸" by the logged-in phone, the same call aLinesOwnLogListsItsOperations makes. The second is an ALARM on line (1, 3) with "过压报警", the same call the push-notification test makes. It then walks messages() and checks the operations tab. It must contain "状态:远程分闸" and must not contain "状态:过压报警". Its devices_add empty view must not be VISIBLE. Then it clicks tab_alarm, as theAlarmTabListsTheBoxAlarm does before reading tab 1, and checks the mirror: "状态:过压报警" present, "状态:远程分闸" absent. Last, it checks that the fault tab has no rows at all, because no fault was recorded.

Take today's code with this input. firstAction(messages, 0) gives "状态:远程分闸" and firstAction(messages, 1) gives "状态:过压报警" whether or not the screen filters by kind. A screen that dumped both events into both tabs would pass. With the new lines, actions(messages, 0) is expected to be a list holding "状态:远程分闸" and not "状态:过压报警". If the alarm leaked into operations, the list would be something like ["状态:过压报警", "状态:远程分闸"] and the assertFalse would fail.

I use contains rather than fixed positions. The box already seems to carry a seeded "过压报警" alarm, since theAlarmTabListsTheBoxAlarm finds one without recording any event. So the alarm tab may hold more than one row, and their order is not what this case is about. For the same reason I don't assert exact list sizes on tabs 0 and 1. The fault tab is different. anEmptyWindowShowsTheEmptyView already treats it as empty for this box, so an isEmpty check there is safe and strict.

I use assertTrue with != against View.VISIBLE for the empty view rather than naming a particular hidden state. Whether the adapter hides it with GONE or INVISIBLE is probably an implementation detail, and the test should not pin that down. That needs no new JUnit assertion beyond assertFalse, which joins the static imports next to assertEquals and assertTrue. The helper also needs java.util.List and java.util.ArrayList. The file already spells java.util.List out in full inside the notification test. An import does not clash with that, so I leave that line alone.

The empty-window test also gets sharper in two places. Right after it checks the fault tab's seven-day text, it asserts that actions(messages, 2) is empty. After a month is picked, it asserts that actions(messages, 0) is empty before checking the "月没有操作" text. So the empty view is no longer trusted by itself: a screen showing the empty text over a populated list would now fail. No existing assertion is removed or loosened. The empty texts, the month arithmetic and the wheel picking stay as they are.

I also update the file's header comment. It says that firstAction reads only the top row and actions reads every attached row. A reader of the shared helpers then knows which one to reach for.

Tests on tab contents keep relying on tab()'s assumption that the fragment manager's order matches tab order. The new case inherits that assumption, but it is also the first case that would catch it going wrong. If fragments 0 and 1 were swapped, the operations assertions would fail loudly instead of passing by coincidence.

@@ -2,12 +2,15 @@
  * Checks the message screens. Events come either from acting in the app or from cloud().event, and
  * are read back along the drawer path messages() walks: home, the box list, then the box's message
  * screen with three tab fragments. As the tests use them, tab 0 lists operations, 1 alarms and 2
- * faults; firstAction reads the action text of a tab's top row. Other tests open messages from a
+ * faults; firstAction reads the action text of a tab's top row, and actions reads the action texts
+ * of every row the tab attaches when laid out, so a test can also check what a tab leaves out.
+ * Other tests open messages from a
  * push bundle or a tapped notification, and pick a month through the date wheels.
  */
 package com.cq.yooyoodayztwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -33,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,17 @@
     private static String firstAction(MessageMainNewActivity messages, int type) {
         RecyclerView list = tab(messages, type).findViewById(R.id.messages_log_list);
         return ((TextView) laidOut(list, 1920).getChildAt(0).findViewById(R.id.message_action)).getText().toString();
+    }
+
+    /** Action texts of the rows a tab attaches when laid out 1920 px tall, top first. */
+    private static List<String> actions(MessageMainNewActivity messages, int type) {
+        RecyclerView list = tab(messages, type).findViewById(R.id.messages_log_list);
+        RecyclerView rows = laidOut(list, 1920);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            actions.add(((TextView) rows.getChildAt(i).findViewById(R.id.message_action)).getText().toString());
+        }
+        return actions;
     }
 
     @Test
@@ -101,6 +117,28 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnKind() {
+        logInAs("13400134000");
+        bind(BOX);
+        CloudServer.Box box = cloud().boxByMac(BOX);
+        // One operation and one alarm on different lines of the same box.
+        cloud().event(box, box.line(1, 2), CloudServer.OPERATION, 2, "远程分闸", "13400134000");
+        cloud().event(box, box.line(1, 3), CloudServer.ALARM, 1, "过压报警", "");
+        MessageMainNewActivity messages = messages();
+        List<String> operations = actions(messages, 0);
+        assertTrue(operations.contains("状态:远程分闸"));
+        assertFalse(operations.contains("状态:过压报警"));
+        // A tab with rows hides its empty view.
+        assertTrue(View.VISIBLE != tab(messages, 0).findViewById(R.id.devices_add).getVisibility());
+        click(messages, R.id.tab_alarm);
+        List<String> alarms = actions(messages, 1);
+        assertTrue(alarms.contains("状态:过压报警"));
+        assertFalse(alarms.contains("状态:远程分闸"));
+        // No fault was recorded, so the fault tab lists nothing.
+        assertTrue(actions(messages, 2).isEmpty());
+    }
+
+    @Test
     public void theAlarmTabListsTheBoxAlarm() {
         logInAs("13400134000");
         bind(BOX);
@@ -187,12 +225,14 @@
         TextView empty = tab(messages, 2).findViewById(R.id.devices_add);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("七天内没有故障，请在右上角重新选择日期", empty.getText().toString());
+        assertTrue(actions(messages, 2).isEmpty());
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         shadowOf(messages).clickMenuItem(R.id.item_date);
         TimerTest.pickWheels(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
         idleFor(3000);
+        assertTrue(actions(messages, 0).isEmpty());
         TextView emptyOps = tab(messages, 0).findViewById(R.id.devices_add);
         // After a month is picked, the operations tab's empty text names that month's number.
         assertEquals((lastMonth.get(Calendar.MONTH) + 1) + "月没有操作，请在右上角重新选择日期", emptyOps.getText().toString());
